The add-bank-account form only checks that the two account-number entries match and that no field is empty. Anything else is sent to the server as typed, such as letters in the account number, a three-digit number or a mistyped IFSC code. The user only learns of the mistake from a failed request after the 30-second timeout. Obviously malformed details should be rejected on the spot, each with a clear toast.

A lowercase IFSC code is a genuine entry and should be accepted and sent in uppercase. The existing messages and the order in which they appear should not change.

Today onClick reads four trimmed strings and then makes one decision. If the account number and its re-entry differ, it shows "The account numbers doesn't match". If any field is empty, it shows "Please Enter all the details". Otherwise it calls updateStatus(3, "") and builds an AddBankAccountRequest with a 30-second, one-retry policy. Nothing looks at what the strings contain. Take an account number of "12AB" typed twice and an IFSC of "xyz". Both pass every check, so a request goes out and the user waits on the server to reject it. A lowercase "sbin0001234" is also sent exactly as typed, which the server may or may not accept.

I want two format checks, placed after the existing match and emptiness checks. The account number must be 9 to 18 digits. The IFSC must be four letters, a zero, then six letters or digits. Both become precompiled java.util.regex.Pattern constants, so each click does not recompile them. I read the IFSC upper-cased with Locale.ROOT before checking it. A user who types lowercase then passes, and the request carries the canonical uppercase form. That is the one difference a caller of the request would notice. Upper-casing an empty string leaves it empty, so the emptiness check is unaffected.

The new branches fit into the existing if/else chain. Keeping the match test first preserves the current precedence: a non-empty mismatch with an empty name still reports the mismatch, and two empty numbers still fall through to the all-details toast. The comment describing that ordering stays true. I turn the emptiness branch into its positive form (any field equals "" means show the toast). The request-building code then sits in the final else, after all checks have passed, rather than in the middle of the chain. The argument order (trim2, trim, trim4) and its comment stay as they are.

With four toast branches, repeating the try/catch around Toast.makeText four times would be noise. I add a small private showToast helper that keeps exactly the current behaviour: a short toast, with any exception printed and swallowed. All four branches use it. The two existing message texts stay character for character. The new messages follow the same plain style, "Please enter a valid account number" and "Please enter a valid IFSC code". The class comment only mentions matching and non-empty fields, so I extend it to describe the format rules and the upper-casing.

Some edge cases. An account number typed with inner spaces, such as "1234 5678 9012", now fails the digit check. Trimming only removes the outer spaces, and I would rather flag that than guess at stripping. An IFSC whose fifth character is the letter O instead of zero fails the pattern, which is exactly the common typo worth catching. Because the account number is checked before the IFSC, a form with both wrong reports the account number first. Only the first problem is shown, as today.

Examples under the new code:
- "12345678901" twice with "sbin0001234" builds the request with "SBIN0001234". Today the same input sends "sbin0001234".
- "12AB" twice with a valid IFSC now shows the account-number toast and builds nothing. Today that input sends a request.

A test should cover these points:
- Lengths 8 and 19 are rejected, while 9 and 18 are accepted.
- Mismatch still wins over emptiness, and empty numbers still give the all-details toast.
- A lowercase IFSC reaches the request upper-cased.

@@ -1,8 +1,10 @@
 /*
  * Checks the bank-account form on click and builds the add-account request. The two account-number
- * entries must match exactly after trimming, and all four fields must be non-empty; otherwise a
- * toast explains the problem and nothing is built. When both checks pass, it sets status 3 on the
- * activity and attaches BankAccountResponseListener and BankAccountErrorListener as callbacks.
+ * entries must match exactly after trimming, and all four fields must be non-empty. The account
+ * number must then be 9 to 18 digits and the IFSC (upper-cased before checking and sending) must be
+ * four letters, a zero and six letters or digits. Otherwise a toast explains the first problem and
+ * nothing is built. When all checks pass, it sets status 3 on the activity and attaches
+ * BankAccountResponseListener and BankAccountErrorListener as callbacks.
  */
 package app.payout;
 
@@ -15,8 +17,22 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class AddBankAccountClickListener implements View.OnClickListener {
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("\\d{9,18}");
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+
     public final AddBankAccountActivity activity;
+
+    private void showToast(String message) {
+        try {
+            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public final void onClick(View view) {
@@ -24,16 +40,18 @@
         String trim = String.valueOf(this.activity.accountNameField.getText()).trim();
         String trim2 = String.valueOf(this.activity.accountNumberField.getText()).trim();
         String trim3 = String.valueOf(this.activity.reenterAccountNumberField.getText()).trim();
-        String trim4 = String.valueOf(this.activity.ifscField.getText()).trim();
+        String trim4 = String.valueOf(this.activity.ifscField.getText()).trim().toUpperCase(Locale.ROOT);
         // The match is checked before emptiness, so two empty numbers pass this step and then
         // reach the all-details toast.
         if (!trim2.equals(trim3)) {
-            try {
-                Toast.makeText(this.activity, "The account numbers doesn't match", Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (!trim.equals("") && !trim2.equals("") && !trim3.equals("") && !trim4.equals("")) {
+            showToast("The account numbers doesn't match");
+        } else if (trim.equals("") || trim2.equals("") || trim3.equals("") || trim4.equals("")) {
+            showToast("Please Enter all the details");
+        } else if (!ACCOUNT_NUMBER_PATTERN.matcher(trim2).matches()) {
+            showToast("Please enter a valid account number");
+        } else if (!IFSC_PATTERN.matcher(trim4).matches()) {
+            showToast("Please enter a valid IFSC code");
+        } else {
             this.activity.updateStatus(3, "");
             // Arguments go in the order number, name, IFSC, which differs from the order the
             // fields are read above.
@@ -42,12 +60,6 @@
             // seconds for the retry.
             addBankAccountRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1f));
             DeepLinkManager.getInstance(this.activity).removeCachedRequest(addBankAccountRequest);
-        } else {
-            try {
-                Toast.makeText(this.activity, "Please Enter all the details", Toast.LENGTH_SHORT).show();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
         }
     }
 
